The deployment directory under java.io.tmpdir is always reused as it is, so files left behind by an earlier deployment of the same module stay and can get mixed into a new one. Callers need a way to ask for an emptied directory. Current calls must keep today's reuse behaviour.

Today getDeploymentDirectory builds new File(tempDir, moduleName), calls mkdirs() and returns the directory. Its comment says plainly that an existing directory is reused. Nothing is ever removed from it. So after a redeploy, stale generated artifacts from the previous run sit next to the new ones, and nothing in the method can prevent that.

I want an overload that takes a boolean clean. The old single-argument method delegates to it with false, so every existing call gets exactly what it gets now. I considered deleting the directory itself and recreating it. Emptying its contents is gentler, though: the directory object and its permissions stay the same. A small recursive private helper does the emptying with listFiles() and File.delete(). That needs no new library. The helper returns early when listFiles() gives null, which happens for an I/O error or a non-directory.

The dangerous edge case is the module name itself. With "" or "..", new File(tempDir, moduleName) resolves to the temp directory or its parent, and cleaning that would wipe far more than one module. So cleaning only happens when the canonical path of the deployment directory starts with the canonical temp path plus File.separator. That means it must lie strictly below java.io.tmpdir. If canonicalisation throws IOException, the trace is printed, the same way getWarModule and getWarModuleRuntime handle errors. The cleaning is then skipped and the directory is still created and returned. When tmpdir is the filesystem root, the prefix becomes a doubled separator and nothing matches, so the method simply never cleans. That is the safe outcome. A test should pin down four things: with clean=false, existing files survive. With clean=true, nested files and subdirectories are gone but the directory exists. With clean=true and the name "..", nothing is deleted. The one-argument call behaves as before.

For example, take tmpdir /tmp. The call getDeploymentDirectory("app", true) on a /tmp/app that holds old/x.class now returns an empty /tmp/app. Today's one-argument call still returns /tmp/app with old/x.class in it. The call getDeploymentDirectory("..", true) resolves to /, does not start with "/tmp/", and is left untouched.

@@ -106,12 +106,44 @@
     
     //get deploymentDir root Dir
     public static File getDeploymentDirectory(String moduleName) {
-        // An existing directory is reused. A moduleName containing separators gives nested
-        // directories under java.io.tmpdir.
+        return getDeploymentDirectory(moduleName, false);
+    }
+
+    /**
+     * Returns the deployment directory for moduleName under java.io.tmpdir, creating it if needed.
+     * A moduleName containing separators gives nested directories. When clean is false an existing
+     * directory is reused as it is; when clean is true whatever an earlier deployment left in it is
+     * deleted first. Cleaning only happens for a directory that lies below java.io.tmpdir, so an
+     * empty or ".." name never empties the temp directory itself.
+     */
+    public static File getDeploymentDirectory(String moduleName, boolean clean) {
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
         File deploymentDir = new File(tempDir, moduleName);
+        if (clean && deploymentDir.isDirectory()) {
+            try {
+                String tempRoot = tempDir.getCanonicalPath() + File.separator;
+                if (deploymentDir.getCanonicalPath().startsWith(tempRoot)) {
+                    deleteContents(deploymentDir);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         deploymentDir.mkdirs();
         return deploymentDir;
     }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
  
 }
